Swipe-back only looks at how far the content has been dragged when the finger lifts. A quick, short flick from the left edge snaps the page back unless it already covers a third of the screen, which feels unresponsive compared with the usual back gesture. A fast rightward flick should also dismiss the activity, while slow, short drags keep snapping back as they do now.

When the finger lifts, `processTouchEvent` checks only one thing. On `ACTION_UP` it compares `view.getTranslationX()` with `width / 3f`. If the translation is past a third, the content slides out and `activity.finish()` runs. Otherwise it animates back to 0. Speed plays no part. A user who flicks quickly but releases early, say at a quarter of the width, gets the snap-back even though the intent to go back was clear. The helper serves `WebActivity`, `PhotoCartonActivity` and the video activities through their touch dispatch, so all of them share this behaviour.

I will track the release velocity with the framework's `VelocityTracker` from `android.view`. That package is already where `MotionEvent` and `ViewConfiguration` come from. The tracker is obtained on `ACTION_DOWN`, and any leftover one is recycled first. It is fed on every `ACTION_MOVE`. On `ACTION_UP`/`ACTION_CANCEL` it computes pixels per second, is recycled and is nulled. It must be fed on moves that have not yet become a swipe, or it would see only the tail of the gesture. That is why the feeding happens before the `fromEdge`/`swiping` check.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, which the file could reach the same way it reaches the touch slop. That value is meant to tell a fling from a stop, and it is far too low. Nearly every deliberate drag would finish the activity. Instead I add a dp-per-second constant next to `EDGE_DP` and `ANIM_MS` and scale it by display density, the same way `EDGE_DP` is scaled.

The rule becomes: finish on `ACTION_UP` when the translation is past a third of the width, or when the horizontal velocity is above the fling threshold. Only positive velocity counts, so a leftward flick never dismisses. The distance rule is untouched, so anything that finished before still finishes. `ACTION_CANCEL` still always slides back. The velocity is computed whether or not a swipe is active, so that the tracker is recycled on every gesture end. If the top activity is null on the up event, the early return skips recycling. The next `ACTION_DOWN` then recycles the stale tracker, so nothing leaks for long. The class comment states the release rule, and I update it to mention the flick.

Take a worked case on density 3.0 with a 1080 px wide content view. The threshold is 1000 × 3 = 3000 px/s, and a third of the width is 360 px. A release at translation 250 px moving at 4000 px/s slides back today. With the new rule it slides out and finishes, because 4000 > 3000. The same release at 2000 px/s still slides back, since 250 ≤ 360 and 2000 ≤ 3000. A release at 400 px moving at 0 px/s finishes both before and after. A test should pin down all three cases, plus a cancel event with high velocity, which must slide back.

@@ -4,22 +4,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 /**
  * Swipe-back for the top activity: a rightward drag that starts at the left edge moves the
- * activity's content with the finger; released past a third of the width the activity slides out
- * and finishes, otherwise it slides back. Taps at the edge still reach the views.
+ * activity's content with the finger; released past a third of the width, or with a fast
+ * rightward flick, the activity slides out and finishes, otherwise it slides back. Taps at the
+ * edge still reach the views.
  */
 public class SwipeHelper {
     private static final SwipeHelper INSTANCE = new SwipeHelper();
     private static final float EDGE_DP = 20;
     private static final long ANIM_MS = 200;
+    private static final float FLING_DP_PER_SEC = 1000;
 
     private boolean fromEdge;
     private boolean swiping;
     private float downX, downY;
     private View contentView;
+    private VelocityTracker velocityTracker;
 
     public static SwipeHelper instance() {
         return INSTANCE;
@@ -40,8 +44,16 @@
                 swiping = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dx = event.getRawX() - downX;
                 if (fromEdge && !swiping
                         && dx > ViewConfiguration.get(activity).getScaledTouchSlop()
@@ -64,13 +76,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 fromEdge = false;
+                float releaseVelocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseVelocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (swiping) {
                     swiping = false;
                     View view = contentView;
                     contentView = null;
                     int width = view.getWidth();
+                    float flingVelocity = FLING_DP_PER_SEC * activity.getResources().getDisplayMetrics().density;
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && view.getTranslationX() > width / 3f) {
+                            && (view.getTranslationX() > width / 3f || releaseVelocityX > flingVelocity)) {
                         view.animate().translationX(width).setDuration(ANIM_MS).withEndAction(() -> {
                             activity.finish();
                             activity.overridePendingTransition(0, 0);
